The banner adapter stops dead at its last item. A carousel built on it can swipe or auto-advance to the final banner and then has to jump back to the start, which looks broken in a rotating banner strip. Please add an opt-in way to make the list repeat without end, plus a way to ask which position to open on so that a chosen banner shows first with room to swipe in both directions. Callbacks must keep reporting positions within the supplied list. It stays off by default, and lists of zero or one banner never repeat.

The adapter maps adapter positions to list entries one to one. getItemCount returns items.size, and binding reads items[position] directly. With three banners the count is 3 and position 2 is the end, so whatever hosts the adapter has nowhere forward to go. The host cannot fix this alone, because both the count and the lookup belong to the adapter.

The usual answer is to report a very large count and fold each position back onto the list with a remainder. The other obvious route is to have callers pad their list with copies of the first and last banners. That leaks into the callbacks: footerCallback hands out the position it is bound with, so a tap on a padded copy would report a place that means nothing to the caller. It also needs a silent jump whenever the user lands on a copy. Folding inside the adapter avoids both problems and leaves items exactly as the caller supplied it.

So I want a looping property, false by default, and one private function that turns an adapter position into a list index. Binding computes that index once at the top and uses it everywhere position is used today: the fallback callback, the item lookup, the click on the empty view, the click on the root and the placeholder colour. Missing one of these would be the easy mistake. If only the lookup were folded, three banners at position 4 would show items[1] but report a click at 4, and a caller using that number against its own list would run off the end. With the index used throughout, the click reports 1 together with the string at 1.

The colour deserves the same care. It comes from position % 12 today. With three banners repeating, position 0 and position 3 are the same banner, yet the unfolded arithmetic would give it colour 0 the first time and colour 3 the next. Taking the remainder of the index keeps each banner on one colour. With looping off the index equals the position, so position 13 in a long list still gets the second colour.

Short lists need a rule. An empty list must keep a count of 0, both because there is nothing to bind and because a remainder by zero would throw. A single banner repeated forever would only let the user swipe from it to itself. Both cases fall out of one condition, looping and more than one item, which the count, the index and the opening position all share so that they cannot disagree. It tests looping first, so with looping off the index calculation never touches items.

A huge count only helps going forward. A host that opens at position 0 still cannot swipe back, so callers need an opening position near the middle that lines up with the banner they want. Half of Int.MAX_VALUE is 1073741823. For five banners the remainder is 3, so the aligned start is 1073741820, which folds to index 0, and asking for index 2 gives 1073741822. When the list does not repeat, the function returns the index it was given, so a host can call it without checking the mode first.

Switching looping on a live adapter changes the count and the meaning of every position, so the setter calls notifyDataSetChanged when the value really changes. A related consequence belongs in the property's comment: while the list repeats, one banner occupies many adapter positions, so a notification for a single item refreshes only one copy. Anyone who swaps items while looping should refresh the whole adapter and probably ask for the opening position again, since the alignment depends on the list size.

Tests should pin down the count for zero, one and three items with looping on and off, and check that the opening position modulo the list size equals the requested index for sizes that do not divide the midpoint evenly, such as five. A binding test at position 4 of three banners should see index 1 in both footerCallback and fallbackCallback. With looping off, the count and reported positions should match what callers get now.

@@ -3,7 +3,9 @@
  * views. When createCallback returns a view, that view gets a FallbackViewHolder and binding goes
  * to fallbackCallback instead of the banner logic. Empty strings show a clickable empty view.
  * Other strings are loaded by Glide into the banner view over a coloured placeholder. Both paths
- * report clicks through footerCallback with the position and the string.
+ * report clicks through footerCallback with the position and the string. When looping is on, the
+ * list repeats without end; footerCallback and fallbackCallback still get positions within the
+ * list.
  */
 package app.banner
 
@@ -27,6 +29,18 @@
     var footerCallback: ((Int, String) -> Unit)? = null
 
     /**
+     * When true, a list with more than one item repeats without end. Open on startPosition() to
+     * leave room for swiping in both directions. Each item then fills many adapter positions, so
+     * use notifyDataSetChanged rather than single item notifications after changing items.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Must be set before the adapter is first queried, since getItemCount and binding read it
      * directly.
      */
@@ -48,15 +62,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndex(position)
+
         // Returns early for any non-banner holder; if fallbackCallback is null, nothing happens.
-        if(holder !is BannerViewHolder) return fallbackCallback?.invoke(holder, position) ?: Unit
+        if(holder !is BannerViewHolder) return fallbackCallback?.invoke(holder, index) ?: Unit
 
-        val item = items[position]
+        val item = items[index]
         val binding = holder.binding
 
         if(item.isEmpty()) {
             binding.emptyView.setOnClickListener {
-                footerCallback?.invoke(position, item)
+                footerCallback?.invoke(index, item)
             }
             binding.emptyView.visibility = View.VISIBLE
             binding.bannerView.visibility = View.GONE
@@ -81,15 +97,31 @@
             }
         }
 
-        // The position cycles through the twelve colours; for example, position 13 uses 13 % 12 =
-        // 1, the second colour.
-        request.placeholder(LetterAvatar.placeholders!![position % 12]).into(binding.bannerView)
+        // The index cycles through the twelve colours; for example, index 13 uses 13 % 12 = 1, the
+        // second colour. Using the index keeps a repeated banner on the same colour.
+        request.placeholder(LetterAvatar.placeholders!![index % 12]).into(binding.bannerView)
 
         binding.root.setOnClickListener {
-            footerCallback?.invoke(position, item)
+            footerCallback?.invoke(index, item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (repeats()) Int.MAX_VALUE else items.size
+
+    /**
+     * Adapter position to open on so that the item at index shows first. While the list repeats
+     * this lies near the middle of the range; otherwise it is index itself.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (!repeats()) return index
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + index
+    }
+
+    // An empty list must stay empty, and a single banner has nothing to loop to.
+    private fun repeats(): Boolean = looping && items.size > 1
+
+    private fun itemIndex(position: Int): Int =
+        if (repeats()) position % items.size else position
 
 }
